Standings rows carry points and a net run rate, but there is no way to put a list of them into table order. The net run rate is held only as text, so sorting on it as a string gives wrong results: "-1.2" outranks "-0.3" and "9.5" outranks "10.0" when ordering from best to worst. Rows need a standard ranking of points first, then net run rate read as a number, then wins, with a stable final tie-break. Malformed run-rate text should not crash the sort or jump to the top of the table.

Today StandingsFullRow is a plain value holder. It stores position, team, matches, wins, lost, nr, the net run rate as the String nrr, points and an optional ties count, and offers equals, hashCode and toString. Nothing in it says how two rows relate in a table. Screen code reads row.nrr and prints it as text. Any code that wants to rank rows has to invent its own ordering, and the obvious shortcut of comparing nrr as a string is wrong.

The root cause is that nrr is text, and the only check on it is the null check in the constructor. String order is lexicographic. For negative rates, "-0.3" sorts below "-1.2" because '0' comes before '1', so a descending string sort puts -1.2 above -0.3. For positive rates with different digit counts, "9.5" sorts above "10.0" in descending order. A leading plus sign, as in "+0.512", also compares by its character code rather than as a sign. None of this agrees with the numbers.

I want the class itself to carry a ranking order, since ranking rows is the core job of a standings row. I also want one way to read nrr as a number. I will add a method nrrValue() that parses the text, and a public static Comparator, RANKING_ORDER, that callers can hand to any sort. The ranking is points descending, then nrrValue descending, then wins descending, then position ascending. Position comes last because it is a plain int that differs between rows of one table, so it gives a deterministic final tie-break and the order never depends on the incoming list order.

I considered changing the nrr field to a double. That would break the constructor signature, the text the screens print, equals, hashCode and toString, and probably whatever builds these rows from stored or fetched data. Keeping the String and deriving a number on demand changes nothing that callers see today. I also considered making the class implement Comparable. But compareTo would then disagree with equals, which compares every field including team and ties. A separate comparator avoids that trap and leaves room for other orderings later.

Parsing needs care. Double.parseDouble already accepts an optional leading '+' or '-' and ignores surrounding blanks, and I call trim() explicitly so the intent is clear. If the text does not parse, for example an empty string or a lone "-", the method catches NumberFormatException. It returns Double.NEGATIVE_INFINITY, so such a row sinks to the bottom among rows on equal points instead of aborting the sort. parseDouble also accepts the words "NaN" and "Infinity". A NaN would be dangerous: Double.compare ranks it above every number, so a descending sort would float it to the top. I map NaN and both infinities to negative infinity as well, so only finite rates rank by value.

Negative zero is a second trap. Double.compare treats -0.0 as less than 0.0, so "-0.000" would rank below "0.000" even though both mean a level rate. nrrValue returns 0.0 whenever the parsed value equals zero, which folds -0.0 into 0.0. Two unknown rates both become negative infinity, and Double.compare treats those as equal, so those rows fall through to wins and then position, which is what I want.

Here is an example with two rows on 6 points. Row A has nrr "-0.3" at position 4, and row B has nrr "-1.2" at position 3. With a descending string sort, which is all the present type invites, B comes first because "-1.2" is the greater string. Under RANKING_ORDER, nrrValue gives -0.3 for A and -1.2 for B, so A comes first. A second example has rows on 8 points with nrr "10.0" and "9.5": the string ordering puts "9.5" on top, while the new order puts 10.0 on top. A row with nrr "" on the same points as one with "-2.5" ranks below it, because its value is negative infinity.

Several other parts of the class must change with this. The nrr field comment says it is "Held as text", and I will add that it is read numerically through nrrValue for ordering. The header comment describes the class only as an immutable row with equals and hashCode semantics. It gains a sentence saying rows can be sorted into table order with RANKING_ORDER. The class needs an import of java.util.Comparator. I write the comparator as an anonymous class with explicit branches, which matches the long-hand style of equals in this file. equals, hashCode, toString and the constructor stay as they are, so every existing caller compiles and behaves the same.

Ties stay out of the ordering on purpose. ties is a nullable Integer, and the field comment says null and 0 are distinct for equals. Any ranking rule based on it would have to pick a meaning for null. Points already absorb the value of a tie in the usual scoring, so points plus net run rate is the expected order.

A test should pin the following cases. Higher points win regardless of nrr. On equal points, "-0.3" beats "-1.2" and "10.0" beats "9.5". "+0.512" and "0.512" compare equal on nrr and fall through to wins. Unparseable text, "NaN" and "Infinity" all rank below any finite rate. "-0.000" and "0.000" tie on nrr. Two rows equal on points, nrr and wins order by ascending position. nrrValue on its own should return -1.25 for " -1.25 " and negative infinity for "abc".

@@ -2,8 +2,12 @@
  * Immutable full standings row holding position, team, matches, wins, lost, nr, nrr, points and an
  * optional ties count. equals compares every field and treats two null teams or two null ties as
  * equal. hashCode folds the same fields in the same order, so equal rows hash alike.
+ * RANKING_ORDER sorts rows into table order: points, then net run rate read as a number, then
+ * wins, then position.
  */
 package sport.table;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,7 +28,8 @@
     public final int lost;
     public final int nr;
     /**
-     * Held as text, and the only parameter checked for null.
+     * Held as text, and the only parameter checked for null. Read as a number through nrrValue
+     * when rows are ordered.
      */
     public final String nrr;
     public final int points;
@@ -33,6 +38,27 @@
      * both add 0 to hashCode.
      */
     public final Integer ties;
+
+    /**
+     * Table order: more points first, then the higher net run rate as a number, then more wins,
+     * and finally the lower position so the order never depends on the input order.
+     */
+    public static final Comparator<StandingsFullRow> RANKING_ORDER = new Comparator<StandingsFullRow>() {
+        @Override
+        public int compare(StandingsFullRow a, StandingsFullRow b) {
+            if (a.points != b.points) {
+                return Integer.compare(b.points, a.points);
+            }
+            int byNrr = Double.compare(b.nrrValue(), a.nrrValue());
+            if (byNrr != 0) {
+                return byNrr;
+            }
+            if (a.wins != b.wins) {
+                return Integer.compare(b.wins, a.wins);
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
 
     public StandingsFullRow(int position, LocalTeamEntity team, int matches, int wins, int lost, int nr, String nrr, int points, Integer ties) {
         Intrinsics.checkNotNullParameter(nrr, "nrr");
@@ -45,6 +71,24 @@
         this.nrr = nrr;
         this.points = points;
         this.ties = ties;
+    }
+
+    /**
+     * The net run rate as a number, for ordering. Surrounding blanks and a leading sign are
+     * accepted. Text that is not a finite number yields negative infinity, so the row sorts last
+     * among rows on equal points, and a negative zero is folded into zero.
+     */
+    public final double nrrValue() {
+        double value;
+        try {
+            value = Double.parseDouble(this.nrr.trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return value == 0.0d ? 0.0d : value;
     }
 
     @Override
